The earnings screen trusts every balance response completely. If the server returns text that cannot be parsed, or a body with no data object, the success callback dereferences null and fails on the main thread. If the server leaves out one of the three figures, that field goes blank without any sign that something is wrong. The screen should survive an unusable response and tell the worker briefly that the income figures could not be loaded. It should also keep whatever figures are already on screen, so a bad response never wipes out amounts shown earlier.

When the screen comes into view, mineMoney runs, calls showLoading and asks ApiUtils.mineMoney for the balance. In onSuccess the code calls GsonUtils.parseJsonObj on the raw string and then chains bean.getData().getSummoney(), getMoney() and getPendmoney() straight into three setText calls. Nothing between the raw string and the views checks anything. The code assumes the body always parses, always has a data object, and that data always carries all three figures.

Each assumption can fail in its own way. A body Gson cannot read makes parseJsonObj throw a runtime exception, or possibly return null. A well-formed body whose data is null, for example an error envelope that still reaches onSuccess, makes bean.getData() return null, and the first getSummoney() call throws a NullPointerException. That happens inside a network callback that probably runs on the main thread, so it most likely ends the app instead of just skipping the update. Whether onFinish, and with it hideLoading, still runs after such an exception depends on how AbsPostJsonStringCb calls its hooks, and I would have to check that.

The third case is quieter. If data is present but pendmoney is null, tvCanRz.setText(null) shows an empty view. The worker sees a blank pending figure and cannot tell a loading problem from a real absence. The same goes for money. That one matters more, because the withdrawal click passes tvMoney's text straight to TixianActivity.intentTixian.

Take a response whose data is null. Today that is a NullPointerException in onSuccess. Afterwards, onSuccess finds bean.getData() is null, shows "未获取到收入数据，请稍后重试" and returns without touching any view. Whatever the three TextViews showed before stays in place.

Now take a response where summoney is "1200.00", money is "800.00" and pendmoney is missing. Today tvAllMoney shows 1200.00, tvMoney shows 800.00 and tvCanRz goes blank. Afterwards the first two figures are written as before, tvCanRz keeps its previous text, and one message "部分收入数据缺失，请稍后重试" appears.

I want one small helper that writes a single figure and reports whether it was present. It uses TextUtils.isEmpty on the value and skips the setText when it is empty. The three calls combine their results with a non-short-circuiting &=, so every present figure is still written even after an earlier one turned out missing. The helper's parameter is a CharSequence rather than a String, so it accepts whatever the getters return as long as setText accepted it before.

A second helper shows the message. I use a Toast on MyApplication.getApplication(), the same application-context call the file already uses in intentAsset. I avoid the activity as context on purpose: the response can come back after the worker has already pressed back, and an application-context toast does not hold on to or depend on a finished activity. Toast and TextUtils are both platform classes, so the only new imports are those two.

I catch RuntimeException around the parse rather than a specific Gson exception type. GsonUtils is a wrapper in this project, and I would rather not assume which exception it lets through. A malformed body should fail the same way whatever the wrapper does inside. Right after the parse I check for both a null bean and a null data object. That covers a wrapper that swallows parse failures and returns null as well as a server envelope without data.

Another approach the code seems to invite is overriding an error hook on AbsPostJsonStringCb. Transport failures and non-success codes are probably handled there already, and I do not want to guess the shape of that class from here. The gap in this file is narrower: once onSuccess is called, the body is treated as valid. That gap is what I close.

I also considered blocking the withdrawal click until a response has filled tvMoney. That would change what the button does before the first load. Callers and tests that open the withdrawal screen from here probably rely on the click always opening it, so I leave the click alone. I only correct its comment: since a failed or incomplete response now leaves tvMoney untouched, the value passed along can be the layout's text not only before the first response but also after a response that could not be used. The class header and mineMoney's doc comment both describe the figures as always written from the response, so both need a sentence on the new behavior to stay true.

Some things stay as they are. showLoading and hideLoading remain paired exactly as now, with hideLoading still in onFinish. The withdrawal click still passes tvMoney's text unchanged. No request parameter or response field name changes, so nothing the server depends on moves. A fully populated response still writes the three figures into the same three views as before, and no message appears.

A test should feed onSuccess three bodies: one with a null data object, one that is not JSON at all, and one missing pendmoney. In each case it should assert that nothing throws. For the first two, the three TextViews should keep the text they had before the call. For the third, tvAllMoney and tvMoney should hold the new figures while tvCanRz keeps its earlier text. A fourth case with all three figures present should show them and raise no toast, so the common path is pinned down as unchanged.

@@ -2,13 +2,17 @@
  * Shows earnings figures loaded from the server, with links to the withdrawal screen and to the
  * income, withdrawal and penalty lists. initView only sets up the toolbar. The figures are fetched
  * in onResume, so they reload each time the screen comes back into view, for example after
- * returning from a withdrawal. Clicks on the four links are routed through onViewClicked.
+ * returning from a withdrawal. A response that cannot be read, or that lacks some figures, raises
+ * a short message and leaves the figures already on screen in place instead of blanking them.
+ * Clicks on the four links are routed through onViewClicked.
  */
 package com.dralero.stewardworkers.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -76,17 +80,33 @@
     /**
      * Requests the balance figures and writes summoney to the total, money to the amount field and
      * pendmoney to the pending field. The loading indicator spans the request and is hidden in
-     * onFinish.
+     * onFinish. A body that does not parse or carries no data shows a message and changes no
+     * figure; a figure missing from an otherwise usable body keeps its current text and also
+     * shows a message.
      */
     private void mineMoney() {
         showLoading();
         ApiUtils.mineMoney(new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String data, String code) {
-                BaseBean<AssetBean> bean = GsonUtils.parseJsonObj(data, AssetBean.class);
-                tvAllMoney.setText(bean.getData().getSummoney());
-                tvMoney.setText(bean.getData().getMoney());
-                tvCanRz.setText(bean.getData().getPendmoney());
+                BaseBean<AssetBean> bean;
+                try {
+                    bean = GsonUtils.parseJsonObj(data, AssetBean.class);
+                } catch (RuntimeException e) {
+                    showMoneyError("收入数据解析失败，请稍后重试");
+                    return;
+                }
+                if (bean == null || bean.getData() == null) {
+                    showMoneyError("未获取到收入数据，请稍后重试");
+                    return;
+                }
+                AssetBean asset = bean.getData();
+                boolean complete = setAmount(tvAllMoney, asset.getSummoney());
+                complete &= setAmount(tvMoney, asset.getMoney());
+                complete &= setAmount(tvCanRz, asset.getPendmoney());
+                if (!complete) {
+                    showMoneyError("部分收入数据缺失，请稍后重试");
+                }
             }
 
             @Override
@@ -96,6 +116,29 @@
         });
     }
 
+
+    /**
+     * Writes one figure from the response into the given view. An empty or missing figure leaves
+     * the view's current text in place, so a gap in the response never blanks a figure that was
+     * shown before.
+     *
+     * @return false when the figure was missing
+     */
+    private boolean setAmount(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * Tells the worker the figures could not be loaded. Uses the application context because the
+     * response may arrive after this screen has been closed.
+     */
+    private void showMoneyError(String message) {
+        Toast.makeText(MyApplication.getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onResume() {
@@ -109,7 +152,8 @@
         switch (view.getId()) {
             case R.id.tvTixian:
                 // Passes the amount currently shown in tvMoney to the withdrawal screen. Before
-                // the first response arrives, this is whatever text the layout gives that view.
+                // the first usable response arrives, including when responses fail or lack the
+                // money figure, this is whatever text the layout gives that view.
                 TixianActivity.intentTixian(tvMoney.getText().toString());
                 break;
             case R.id.tvSrList:
